On the services screen, a visitor can open and close the five sections, but those choices are lost whenever Android recreates the activity, for example after a rotation, a font size change or a return after the process was killed. Every section goes back to the way the layout starts it, so a reader loses the text they had open. Sections should come back as the visitor left them, open or closed, each with the matching arrow. A fresh visit to the screen must still start from the layout, and tapping must behave as it does today.

The screen has no model of which sections are open. `setButtons` takes a header, a body and an arrow, and its click listener reads `body.visibility` on each tap to decide between `hideView` with `open_arrow` and `showView` with `up_arrow`. The only record of the visitor's choices is therefore the visibility of five `TextView`s and the drawables of five `ImageView`s.

That record does not survive recreation. `onCreate` inflates a new `ActivityOurServicesBinding`, sets it as content and passes `savedInstanceState` to the superclass. Android's automatic view state does not include visibility or an image drawable set from code, so the new views simply show what the layout declares. Nothing in this activity writes the open sections to a `Bundle`, so there is nothing to read back either.

Take a layout where `body2` starts gone, and a visitor who taps `cl2` and then rotates the device. Today the tap shows `body2` and sets `up_arrow`, but after the rotation `body2` is gone again with whatever arrow the layout gives it. With the state saved and the other four sections closed, the bundle holds false, true, false, false, false. On recreation the second section is found closed while its flag is true, so its body is shown and its arrow becomes `up_arrow`.

The opposite case matters as well, because the listener already allows for a body that starts visible. Suppose `body1` starts visible and the visitor closes it. Today recreation brings the text back, which undoes a deliberate action. Saving only the sections that were opened would miss this, so I store one boolean per section. The flag for the first section is then false, the new `body1` is visible, and the restore hides it and sets `open_arrow`.

To save and restore, I need to walk over the sections, and five separate `setButtons` calls in `initView` give me nothing to walk over. I group the three views into a small private `Section` class and keep the five of them in a list. The rule that a header, body and arrow must carry the same number moves to that list, since that is now where a mix-up could happen. `initView` then only wires each entry. The list is lazy because it reads `binding`, which is assigned at the start of `onCreate`, before anything asks for the sections.

The tap and the restore have to produce the same pair of body and arrow, so both go through one function, `setOpen`. The listener passes the negation of the current visibility, which gives the same result as the present two branches: a visible body is hidden with `open_arrow`, and any other body is shown with `up_arrow`. Replaying a `performClick` on the saved headers would avoid the extra function, but it would tie the restore to whatever else a click may come to do, and it would run the click sound and accessibility events for something nobody tapped.

I considered keeping the flags in `OurServicesViewModel`. A view model normally survives a rotation, but not the death of the process unless it has saved state support, and it would create a second copy of what the views already say. The instance state bundle covers both situations, and five booleans are a trivial amount of data for it. Reading the flags from the views in `onSaveInstanceState` also means no extra field has to be kept in step on each tap.

The restore runs in `onCreate` after the call to `super.onCreate`. The base class probably calls `initView` from there, but the restore does not depend on it, because the list builds itself on first use and the listener reads visibility only when a tap happens. I apply a flag only when it differs from the section's current state. A section that already matches keeps its layout arrow and its exact visibility, so an invisible body that was never touched is not turned into a gone one. Pairing sections with flags through `zip` also means a shorter or longer array cannot cause an index error.

A fresh launch needs no special handling. `savedInstanceState` is null then, the safe calls do nothing, and the layout decides the starting state as before. The guest screen opens this one through `OurServicesActivity.start(this, false)`, and that call keeps its signature and its effect. The key for the flags is private to the companion object, since no other class has a reason to read it.

A test should open one section, recreate the activity and check that this body is visible while the other sections match what they showed before. A second test should close a section that is open, recreate, and check that it stays closed. Both should then tap the restored header once and expect the state to flip, which pins down that the first tap follows the restored state and not the layout. A launch without saved state should still match the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows five collapsible service sections. Each section is a header layout, a body text and an
  * arrow icon taken from the view binding. initView wires each header so that a tap toggles its
- * body and swaps the arrow icon. The sections keep no shared state, so each one opens and closes
- * on its own. The toolbar's navigation icon acts as the back button.
+ * body and swaps the arrow icon. Each section opens and closes on its own. Which sections are open
+ * is kept in the instance state, so a recreated activity shows them as the visitor left them. The
+ * toolbar's navigation icon acts as the back button.
  */
 package sa.ixvanix.genome.ui.guest.ourServices
 
@@ -27,26 +28,44 @@
     private val ourServicesViewModel: OurServicesViewModel by viewModel()
     private lateinit var binding: ActivityOurServicesBinding
 
+    /**
+     * Each entry must get the header, body and arrow of the same numbered section. Mixing them
+     * would make one header toggle another section's text. Saved flags follow this order.
+     */
+    private val sections by lazy {
+        listOf(
+            Section(binding.cl1, binding.body1, binding.arrow1),
+            Section(binding.cl2, binding.body2, binding.arrow2),
+            Section(binding.cl3, binding.body3, binding.arrow3),
+            Section(binding.cl4, binding.body4, binding.arrow4),
+            Section(binding.cl5, binding.body5, binding.arrow5)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityOurServicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_OPEN_SECTIONS)?.let { saved ->
+            // A section that already matches its flag keeps what the layout gave it.
+            sections.zip(saved.toList()).forEach { (section, open) ->
+                if (section.isOpen != open) setOpen(section, open)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = BooleanArray(sections.size) { sections[it].isOpen }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open)
     }
 
     override fun getViewModel(): BaseViewModel {
         return ourServicesViewModel
     }
 
-    /**
-     * Each call must get the header, body and arrow of the same numbered section. Mixing them
-     * would make one header toggle another section's text.
-     */
     override fun initView() {
-        setButtons(binding.cl1, binding.body1, binding.arrow1)
-        setButtons(binding.cl2, binding.body2, binding.arrow2)
-        setButtons(binding.cl3, binding.body3, binding.arrow3)
-        setButtons(binding.cl4, binding.body4, binding.arrow4)
-        setButtons(binding.cl5, binding.body5, binding.arrow5)
+        sections.forEach { setButtons(it) }
     }
 
     override fun setObservers() {
@@ -57,26 +76,28 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun setButtons(cl: ConstraintLayout, body: TextView, arrow: ImageView){
-        cl.setOnClickListener {
-            // Visibility is read again on every tap, so the layout's starting state decides the
-            // first action. A body that starts visible is hidden first. One that starts gone or
-            // invisible is shown first, with the up arrow.
-            if (body.visibility == View.VISIBLE) {
-                hideView(body)
-                arrow.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.open_arrow)
-                )
-            } else {
-                showView(body)
-                arrow.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.up_arrow)
-                )
-            }
+    private fun setButtons(section: Section) {
+        section.header.setOnClickListener {
+            // Visibility is read again on every tap, so the layout's starting state, or the state
+            // restored over it, decides the first action.
+            setOpen(section, !section.isOpen)
         }
     }
 
+    private fun setOpen(section: Section, open: Boolean) {
+        if (open) showView(section.body) else hideView(section.body)
+        val icon = if (open) R.drawable.up_arrow else R.drawable.open_arrow
+        section.arrow.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    private class Section(val header: ConstraintLayout, val body: TextView, val arrow: ImageView) {
+        // A gone body and an invisible one both count as closed.
+        val isOpen: Boolean get() = body.visibility == View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_OPEN_SECTIONS = "open_sections"
+
         /**
          * A null activity makes this do nothing. Otherwise the caller is finished before launching
          * when finish is true.
